The title card always draws its subtitle in one hard-wired pale colour, whatever the accent or background. A card with a dark accent or a light backdrop cannot give its subtitle a matching or more readable colour without copying the whole drawing routine. Callers should be able to pass their own subtitle colour. Existing calls must keep working and look exactly as they do now. The default colour should be available to callers so that they can build on it. The title gradient, backing shape, rule and all fade timing stay as they are.

Today drawText builds the subtitle's paint inline as TessType.Paint.flat(0xD8F2F5FA) in the text34 call at the end of the method. The title and the rule use the gradient lambda, which is driven by the caller's accent, so they follow the accent. The subtitle does not. Its colour is a literal that no caller can reach, and that is the whole cause of the gap.

The smallest change that gives callers control is a second drawText that takes one extra int, subtitleColor, after accent. That colour goes straight into TessType.Paint.flat in place of the literal. The existing ten-argument drawText becomes a one-line delegate that passes the current colour. Every present call then resolves to the same signature and reaches the same drawing code with the same paint value, so nothing a caller sees changes.

I want the default colour in one named place rather than written twice. So I add a public static final int next to state, holding 0xD8F2F5FA. The delegate passes it, and a caller who wants "the usual subtitle colour, but slightly different" has a documented starting value. Because it is a compile-time constant it is inlined wherever it is used. That is harmless here, since its value is exactly the literal being replaced.

I considered a Paint parameter instead of an int, which would also let a caller put a gradient on the subtitle. But the method's own comment presents the flat subtitle as a deliberate contrast with the gradient title. The gradient lambda also uses private constants that a caller could not easily rebuild. An int fits the way accent is already passed, keeps the new signature in the same style, and keeps the flat-paint design.

I also considered deriving the subtitle colour from accent automatically. That would change the look of every existing card, and the task says existing calls must look the same. A caller who wants that can compute the colour and pass it.

The colour format needs care in the documentation. The gradient lambda returns 0xFF000000 | red << 16 | green << 8 | blue, so paints in this file are packed as 0xAARRGGBB. The default's top byte is 0xD8, which is probably a slight translucency on top of the separate alpha argument. I describe the new parameter as packed the same way. That tells callers that a value such as 0x3366CC, with a zero alpha byte, is probably not what they want. I do not add logic that forces the alpha byte, because that would silently change the meaning of colours callers pass on purpose. It would also differ from how the existing default is passed through unchanged.

Two examples show the behaviour. Take a call with holdTicks 60, timeTicks 30 and accent 0x3366CC. Under the present lines, the subtitle is drawn with TessType.Paint.flat(0xD8F2F5FA). Under the new lines the ten-argument call delegates with the default constant, so it is drawn with the same paint and the same alpha from curve39. Now take the new overload with the same arguments plus 0xFF3366CC. The subtitle is drawn with TessType.Paint.flat(0xFF3366CC), while the title gradient, backing shape and rule are computed exactly as before from accent 0x3366CC. Frames that return early are also unaffected: timeTicks below 0 or above holdTicks, or an alpha at or below value4(), still return before any paint is built. The extra parameter is simply unused there.

The new parameter changes no linking. text34 still receives a TessType.Paint in the same argument position, so textPaintType and the cached call site for cell 36 stay valid. No new accessor or cell is needed, and the cell array size stays the same. The change sits entirely in drawText's signature and its final call.

Some comments need updating. The class header says the card has a monospace subtitle, and it should mention that the subtitle's flat colour has a default and may be chosen. The comment above the text34 call says the subtitle uses a flat paint. It should now say that the paint takes the caller's colour, so that it stays true. The javadoc on the full drawText gains a sentence about subtitleColor, and the delegate gets its own short javadoc saying it uses the default colour.

A test should check that the ten-argument call and the eleven-argument call with the default constant draw identically. It should also check that the constant equals 0xD8F2F5FA, and that a custom colour reaches the flat paint while the title's colours still follow the accent. It is also worth checking that an early-return frame draws nothing with either overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed title card: a title painted with a pulsing accent-colour gradient, a backing shape
- * sized to that title, a horizontal rule that widens from the centre, and a monospace subtitle,
- * all faded in and out by elapsed ticks. drawText is the entry point. It gets every numeric
+ * sized to that title, a horizontal rule that widens from the centre, and a monospace subtitle
+ * in a flat colour that has a default but may be chosen by the caller, all faded in and out by
+ * elapsed ticks. drawText is the entry point. It gets every numeric
  * constant, easing curve and drawing primitive through private accessors. On first use, each
  * accessor bootstraps a CallSite and caches it in its own slot of the shared Linkage.cells array,
  * so later calls go straight to the cached site's target. Constant accessors link through
@@ -29,11 +30,27 @@
 	public static int state;
 
 	/**
+	 * The subtitle colour used when the caller does not supply one. It is packed as 0xAARRGGBB,
+	 * the same layout the title gradient returns.
+	 */
+	public static final int DEFAULT_SUBTITLE_COLOR = 0xD8F2F5FA;
+
+	/**
+	 * Draws the card with the subtitle in DEFAULT_SUBTITLE_COLOR. It behaves exactly like the
+	 * overload below called with that colour.
+	 */
+	public static void drawText(GuiGraphics graphics, String title, String subtitle, float centerX, float lineY, float phase, float timeTicks, float holdTicks, float alpha, int accent) {
+		drawText(graphics, title, subtitle, centerX, lineY, phase, timeTicks, holdTicks, alpha, accent, DEFAULT_SUBTITLE_COLOR);
+	}
+
+	/**
 	 * The final alpha is the product of a fade-in term, one minus a fade-out term, and the
 	 * caller's alpha. Anything at or below value4() draws nothing. The title, backing shape and
-	 * rule share one scale, and the subtitle fades in on its own delayed curve.
-	 */
-	public static void drawText(GuiGraphics graphics, String title, String subtitle, float centerX, float lineY, float phase, float timeTicks, float holdTicks, float alpha, int accent) {
+	 * rule share one scale, and the subtitle fades in on its own delayed curve. subtitleColor is
+	 * packed as 0xAARRGGBB and becomes the subtitle's flat paint. The accent still drives only the
+	 * title and rule gradient.
+	 */
+	public static void drawText(GuiGraphics graphics, String title, String subtitle, float centerX, float lineY, float phase, float timeTicks, float holdTicks, float alpha, int accent, int subtitleColor) {
 		// Nothing is drawn before the card starts or after it ends. With holdTicks 60, a timeTicks
 		// of -1 or 61 returns here. A negative holdTicks rejects every timeTicks.
 		if (timeTicks < 0.0f || timeTicks > holdTicks) {
@@ -91,9 +108,10 @@
 		// The rule spans centerX ± ruleHalfWidth and uses the same gradient lambda as the title,
 		// so its colours pulse in step with the text.
 		draw30(graphics, centerX - ruleHalfWidth, centerX + ruleHalfWidth, lineY + value31(), value32(), gradient, alphaValue * value33());
-		// The subtitle uses a flat paint instead of the gradient. Its alpha is delayed by
-		// value40() ticks and ramps over value41() ticks via curve39, on top of the card alpha.
-		text34(graphics, TessType.Face.MONO, subtitle, centerX, lineY + value35(), value36(), value37(), value38(), TessType.Paint.flat(0xD8F2F5FA), alphaValue * curve39((timeTicks - value40()) / value41()), 1.0f);
+		// The subtitle uses a flat paint in the caller's subtitleColor instead of the gradient.
+		// Its alpha is delayed by value40() ticks and ramps over value41() ticks via curve39, on
+		// top of the card alpha.
+		text34(graphics, TessType.Face.MONO, subtitle, centerX, lineY + value35(), value36(), value37(), value38(), TessType.Paint.flat(subtitleColor), alphaValue * curve39((timeTicks - value40()) / value41()), 1.0f);
 	}
 
 	/**
